The parking assistant tests never check two things. Setting the meter a second time should leave only the new expiry alarm. When the meter-expiry alarm fires, its notification should carry the expiry text. Today only the reminder alarm is ever fired, and the notification check reads the first entry without making sure it is the only one.

The spinner helper is also too forgiving. If the requested minutes value is not in the list, it quietly submits whatever was already selected, so a typo could still pass.

Wanted: coverage for re-setting the meter and for the expiry notification, and a loud failure when a reminder value does not exist in the spinner.

The suite drives the parking screen in four tests. The long first test is the only one that fires an alarm. It schedules a meter, replaces the expiry alarm with a reminder, rebuilds the screen, then sends the scheduled PendingIntent by hand. It reads `getAllNotifications().get(0)` and compares its text to "Feed the meter.". So the "The meter has expired." message is only ever checked as an intent extra on the scheduled alarm, never as the notification a user would actually see. Nothing covers the user changing their mind about the meter, which means opening the time picker a second time.

The header says only one alarm is scheduled at a time, and that is the behaviour I want pinned for a second meter. `assertAlarm` already demands exactly one scheduled alarm. So if `setMeter` runs twice and then `assertAlarm` runs against the later expiry, a leftover 30-minute alarm fails the size check. A wrongly kept first alarm fails the trigger-time check: 30 minutes against 60 minutes is 1,800,000 ms apart, far outside the 2000 ms tolerance.

In the new test I set 0 h 30 min, then 1 h 0 min. `setMeter` returns `now + 60 × 60,000 = now + 3,600,000` ms for the second call. After five seconds of looper time, the countdown on `setMeterButton` should start with "0:59:5". That follows the same hours:minutes:seconds shape the first test uses, where 1:20:00 becomes "1:19:5…". The reminder test also shows that zero hours is rendered as a leading "0:" ("0:00:00"). I deliberately avoid asserting "1:00:00" straight after the OK tap. Whether the first tick has landed by then depends on how the countdown is posted, and I would rather not rest on that. Five seconds leaves only 0:59:55 down to 0:59:50, all of which share the prefix.

Then I fire the expiry alarm exactly as the first test fires the reminder: `peekNextScheduledAlarm().operation.send()` followed by `ToolScreens.idle()`. The notification text must then be "The meter has expired.". That closes the path from the "alarm_message" extra to what the user reads, for the second message the screen knows about.

The new test sets itself up the way the reminder test does. It installs the bundled data, grants fine location, places the phone and builds the activity directly. It needs no dealer server, because it never goes through the home screen or the toolkit tile.

Reading the notification deserves a small shared helper. The first test builds the NotificationManager cast inline and takes entry 0, and the new test needs the same thing. I fold that into one method that also asserts exactly one notification is present before returning its `EXTRA_TEXT`. That tightens the first test rather than loosening it. If the activity ever posted a stray notification ahead of the reminder, `get(0)` could currently pass or fail depending on ordering. With the size check it fails clearly. Neither test posts anything else before sending the alarm, and each Robolectric test starts with a fresh application, so exactly one is the right expectation in both.

The spinner helper is the other weak spot. Its comment openly says that if no entry matches, the selection stays where it was, and the OK button is clicked anyway. Take `setReminder(parking, "5")` in the refusal test. If the spinner offered only "10", "15" and "30", the loop would match nothing. The dialog would submit the default entry, and the test would then assert against whatever toast that produced. A refusal check could end up validating the wrong value by accident. I add a found flag to the loop and assert on it before tapping OK, with a message naming the missing value. The comment then says the helper fails instead of submitting the stale selection. Both existing callers pass "10" and "5". The current tests expect those to produce the reminder toast and the past-time refusal, which only makes sense if those entries exist, so the new assertion should not trip for them.

I considered two alternatives. One is selecting by index instead of by text. That ties the tests to the array order in resources and reads worse than "10". The other is putting the re-set check inside the long first test. But that test already mixes server start, tile navigation, map type and restoration, and another meter change there would blur which step failed. A separate focused test matches how the refusal and no-fix cases are already split out.

The header comment lists the behaviours the suite drives, so I extend it to say that setting the meter again replaces its alarm. Nothing else in the file changes meaning. `setMeter`, `assertAlarm`, `phoneAt` and `assertCar` keep their signatures, and the existing assertions in the four tests stay as strict as before, with the notification check now stricter. An edge I leave alone is whether a running reminder survives a new meter. The header only promises that one alarm exists at a time, not which one wins in that case, so the new test checks only meter after meter.

@@ -4,8 +4,8 @@
  * notification. Tests supply the phone's position as the shadow LocationManager's last known GPS
  * fix, work the time picker and minute spinner dialogs, and advance the main looper to move the
  * countdown. Car position and meter survive rebuilding the activity. Only one alarm is scheduled
- * at a time: a reminder replaces the meter-expiry alarm. Opening it from a tile first asks for
- * fine location permission.
+ * at a time: a reminder replaces the meter-expiry alarm, and setting the meter again replaces its
+ * own alarm. Opening it from a tile first asks for fine location permission.
  */
 package com.eldevik.dealerapp.pro.ui;
 
@@ -115,8 +115,7 @@
             // reminder text.
             alarm.operation.send();
             ToolScreens.idle();
-            Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-            assertEquals("Feed the meter.", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertEquals("Feed the meter.", onlyNotificationText());
         } finally {
             server.stop();
         }
@@ -177,6 +176,30 @@
         assertCar(parking.map, 47.6062, -122.3321);
     }
 
+    @Test
+    public void settingTheMeterAgainReplacesItsAlarmAndTheExpiryAlarmNotifies() throws Exception {
+        ToolScreens.installBundledData(app);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        phoneAt(47.6062, -122.3321);
+        ParkingAssistantActivity parking = Robolectric.buildActivity(ParkingAssistantActivity.class).setup().get();
+        ToolScreens.idle();
+
+        // A second meter replaces the first: only the later expiry stays scheduled, so a leftover
+        // 30-minute alarm would fail the single-alarm check.
+        setMeter(parking, 0, 30);
+        long expiry = setMeter(parking, 1, 0);
+        assertAlarm(expiry, "The meter has expired.");
+        assertTrue(parking.setReminderButton.isEnabled());
+        // Five seconds move the new countdown from 1:00:00 to a value starting "0:59:5".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(parking.setMeterButton.getText().toString().startsWith("0:59:5"));
+
+        // Firing the expiry alarm by hand posts the notification carrying the expiry text.
+        shadowOf(alarms()).peekNextScheduledAlarm().operation.send();
+        ToolScreens.idle();
+        assertEquals("The meter has expired.", onlyNotificationText());
+    }
+
     private void phoneAt(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
@@ -213,15 +236,26 @@
         ToolScreens.idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         Spinner spinner = (Spinner) dialog.findViewById(R.id.minutespinner);
-        // The spinner entry is matched by its displayed text; if none matches, the selection stays
-        // where it was.
+        // The spinner entry is matched by its displayed text; if none matches, the test fails
+        // rather than submitting whatever was selected before.
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (spinner.getItemAtPosition(i).toString().equals(minutes)) {
                 spinner.setSelection(i);
+                found = true;
             }
         }
+        assertTrue("No reminder entry reads " + minutes, found);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ToolScreens.idle();
+    }
+
+    /** Returns the text of the single posted notification, failing if there is not exactly one. */
+    private String onlyNotificationText() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        return shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     private AlarmManager alarms() {
